The region picker can be preset with an address, but the selection it reports does not follow that preset. The province, city and county fields that the title and the confirm button read are never updated. The city and county wheels are not rebound to the matched province's or city's list either. As a result the title and the confirmed address can still name the first province in the list, or a region the wheels no longer show. At level 1 the title can also stay stale when the matched province has no cities.

After a preset, the wheels, the title and the confirmed result should all agree with the given address.

Today `selectRegion` scans each level by code and calls `b(i)` on the matching wheel, and that is all it does. Its own doc comment admits it never assigns `province`, `city` or `county`. Those fields are what `updateTitle` prints and, as the class comment says, what the confirm listener reads to build the result. So after `setAddress` the fields still hold whatever `initRegions` or the last user scroll left there. That is usually the first province and its first city and county.

A second problem sits in the same method. After moving the province wheel, it takes the matched province's cities and calls `cityWheel.b(i)`. It never gives the city wheel an adapter over that list. Adapters are bound only by `initRegions` and by the scroll listeners, which presumably fire only on user scrolling. So the index lands on the wrong list. The city list also holds whatever the previous province had, whenever the address has no city or its city is not found.

Here is an example. The provinces are coded 11, 12 and 13, and the picker starts on 11. The address is province 12, city 1202, the second entry in 12's list. Today the province wheel moves to 1, and the city wheel, still showing 11's cities, moves to index 1. The fields stay on 11 and its first city, so the title names 11 and confirming returns 11. With the fix, `province` becomes 12 and the city wheel is rebound to 12's cities. `city` becomes 1202, and the county wheel is rebound to 1202's counties, with its first entry current and assigned to `county`.

I want each level that the scan reaches to be treated the way a user scroll would treat it. Assign the field, rebind the wheels below to that region's children, and make their first entry current. Then a deeper match overrides the default, and an early stop leaves consistent defaults rather than stale ones. I give this its own small helper. It binds a parent's children to a wheel with the existing `RegionWheelAdapter`, calls `b(0)` when the list is non-empty, and returns the first child, or null when there is none. `RegionWheelAdapter` already turns a null list into an empty name list, so a region without children simply empties the lower wheel. This is better than leaving a neighbour's list on screen.

I also pull the three copy-pasted scan loops into one code lookup that returns -1 when the code is missing. Each level then reads as a lookup, a bounds check, `b(i)` and an assignment. The loop's `hasX` flags and the "reset i" bookkeeping disappear. The lookup treats a null child list as not found. Before, the for-each over a null `getChilds()` would have thrown. The comparison keeps the region's code on the left, as the loops did. The city and county lists are now taken from the freshly assigned `province` and `city` fields rather than a second `get(i)`, which is the same object.

I considered relying on the scroll listeners to do the syncing, since they already rebind the lower wheels. That depends on `b(i)` firing them, which I cannot count on, and it would make correctness hinge on an event order. Doing the assignments directly works either way. If the listeners do fire, they set the same values.

`updateTitle` also needs attention. It bails out whenever `city`, `county` or `province` is null, whatever the level. Once `selectRegion` sets `city` to null for a province without cities, a level-1 picker would keep its old title even though it only ever shows the province. The guard should require only the fields that the chosen branch prints. That means `province` always, `city` unless the level is 1, and `county` unless the level is 1 or 2. The existing default branch covers level 3 and anything unexpected, so it keeps its full check. Level 3 behaves exactly as before.

Edge cases matter here. An address whose province is coded "00" still stops after the province. Now, though, the lower wheels show the "00" region's own children, or are empty, instead of a previous province's. A province code that is not in the tree still returns before touching anything, so the wheels, fields and title stay as they were, as before. `initRegions` and the constructor are untouched, and the "00" insertion and removal logic keeps its current behaviour.

A test should cover several cases. Preset a level-3 picker with a second province, second city and some county, then check the `province`, `city` and `county` fields by code. Preset with only a province and check that `city` is that province's first city rather than the initial one. Preset with an unknown province code and check that the fields are unchanged. Finally, at level 1, preset a province with no cities and check that the title becomes its name.

@@ -150,32 +150,28 @@
 	/**
 	 * Looks each level up by code with a linear scan. For example, provinces coded 11, 12, 13 and
 	 * a province code of 12 give i = 1. The scan stops at the first level that is missing, not
-	 * found or coded "00". This method does not assign the province, city or county fields.
+	 * found or coded "00". Every level it reaches is assigned to the province, city and county
+	 * fields, and the wheels below it are rebound to that region's children with their first
+	 * entry current, so the title and the confirmed result follow the wheels.
 	 */
 	void selectRegion(AddressInfo address) {
-		int i = 0;
+		//没有省信息
+		if(address.getProvince() == null) {
+			return;
+		}
+		
 		//所有省
 		List<RegionInfo> provinces = rootRegion.getChilds();
-		//没有省信息
-		if(address.getProvince() == null) {
-			return;
-		}
-		
-		boolean hasProvince = false;
-		
-		for(RegionInfo p : provinces) {
-			if(p.getCode().equals(address.getProvince().getCode())) {
-				hasProvince = true;
-				break;
-			}
-			i++;
-		}
-
-		if(!hasProvince) {
-			return;
-		}
-			
+		int i = indexOfCode(provinces, address.getProvince().getCode());
+		if(i < 0) {
+			return;
+		}
+		
 		provinceWheel.b(i);
+		province = provinces.get(i);
+		// 地市、区县滚轮换成该省的列表，默认首项
+		city = bindChilds(cityWheel, province);
+		county = bindChilds(countyWheel, city);
 		
 		//编码为“00”时不需要再选
 		if("00".equals(address.getProvince().getCode())) {
@@ -186,27 +182,17 @@
 			return;
 		}
 		
-		// The same index is used to take the province's city list.
-		RegionInfo matchedProvince = provinces.get(i);
 		//城市列表
-		List<RegionInfo> citys = matchedProvince.getChilds();
-		
-		// i is reused for each level, so it must be reset before each scan.
-		i = 0;
-		boolean hasCity = false;
-		for(RegionInfo r : citys) {
-			if(r.getCode().equals(address.getCity().getCode())) {
-				hasCity = true;
-				break;
-			}
-			i++;
-		}
-
-		if(!hasCity) {
+		List<RegionInfo> citys = province.getChilds();
+		i = indexOfCode(citys, address.getCity().getCode());
+		if(i < 0) {
 			return;
 		}
 		
 		cityWheel.b(i);
+		city = citys.get(i);
+		// 区县滚轮换成该地市的列表，默认首项
+		county = bindChilds(countyWheel, city);
 		
 		//编码为“00”时不需要再选
 		if("00".equals(address.getCity().getCode())) {
@@ -217,32 +203,29 @@
 			return;
 		}
 		
-		RegionInfo matchedCity = citys.get(i);
 		//区县列表
-		List<RegionInfo> countys = matchedCity.getChilds();
-		
-		i = 0;
-		boolean hasCounty = false;
-		for(RegionInfo r : countys) {
-			if(r.getCode().equals(address.getCounty().getCode())) {
-				hasCounty = true;
-				break;
-			}
-			i++;
-		}
-
-		if(!hasCounty) {
+		List<RegionInfo> countys = city.getChilds();
+		i = indexOfCode(countys, address.getCounty().getCode());
+		if(i < 0) {
 			return;
 		}
 		
 		countyWheel.b(i);
+		county = countys.get(i);
 	}
 
 	/*
 	 * 重新设置标题
 	 */
 	final void updateTitle() {
-		if (city == null || county == null || province == null) {
+		// 只要求当前级别显示的字段不为空
+		if (province == null) {
+			return;
+		}
+		if (level != 1 && city == null) {
+			return;
+		}
+		if (level != 1 && level != 2 && county == null) {
 			return;
 		}
 
@@ -298,6 +281,34 @@
 			countyWheel.a(new RegionWheelAdapter(activity, city
 					.getChilds()));
 		}
+	}
+
+	/*
+	 * 按编码查找地区所在位置，找不到时返回-1
+	 */
+	private static int indexOfCode(List<RegionInfo> regions, String code) {
+		if (regions == null) {
+			return -1;
+		}
+		for (int i = 0; i < regions.size(); i++) {
+			if (regions.get(i).getCode().equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * 把上级地区的子列表绑定到滚轮并选中首项，返回首项（没有子项时为null）
+	 */
+	private RegionInfo bindChilds(WheelVerticalView wheel, RegionInfo parent) {
+		List<RegionInfo> childs = parent == null ? null : parent.getChilds();
+		wheel.a(new RegionWheelAdapter(activity, childs));
+		if (childs == null || childs.isEmpty()) {
+			return null;
+		}
+		wheel.b(0);
+		return childs.get(0);
 	}
 
 	public void setOnSelectListener(BaseListPicker.OnSelectListener onSelectListener) {
